The transfer screen ignores the network fee when it checks what the sender can afford. Tapping the balance fills in the entire native balance, and Next accepts it although nothing is left for gas. A token send is likewise accepted when the known ONE balance cannot pay the fee. Make the fill-in amount leave room for the fee and follow it when gas settings or balances change, and refuse sends whose fee is not covered, showing that fee. The displayed fee, the estimate handed to the confirm screen and the gas settings in use must always agree, in simple and manual mode alike.

The affordability check in validParams compares the typed amount with one balance, native or token, and nothing else. The gas price and limit are settled afterwards and a fee is worked out from them, but that fee only becomes label text and a number to forward. No line adds it to the amount or compares it with what the sender owns.

The tap on the balance makes this easy to hit. It puts nativeBalance into the amount field unchanged. With a balance of 10, a slider price of 50 and a limit of 25200, the field becomes 10, the check asks whether 10 is greater than 10, and the transfer goes on. The fee there is 50 × 25200 = 1,260,000 gas units, or 0.00126 ONE, and nothing remains to pay it. The network would presumably reject such a transfer later, after the user has already confirmed it.

The fee arithmetic also lives in two places that disagree. The slider listener multiplies the slider value by gasLimit and prices the result in the parent token's rate when there is one. The manual branch of validParams repeats the multiplication with the typed fields but always uses token.getLast(), without a fallback for a missing rate. The simple branch computes nothing: it copies whatever the label says and leaves totalGasFee as it was.

That last point produces a stale number. Suppose someone validates in manual mode with price 100 and limit 25200, so totalGasFee becomes 2,520,000, then returns to simple mode with the slider still at 50. The gas price written is 50.0, yet totalGasFee, which is forwarded as gasPriceCoef, still holds 2,520,000 instead of 1,260,000. A fee-aware check built on that field would inherit the error, so the fee needs a single source first.

I therefore want one estimate that looks at the current mode, picks price and limit from the slider or the manual fields, and returns the fee in ONE. The slider, the manual fields, the mode switch and the final validation all go through it. I could patch each branch separately and add a comparison in both, but the two formulas are exactly what drifted apart, and a third consumer, the fill-in amount, would make it worse.

Using BigDecimal throughout matters here too. The present code divides doubles and then truncates to eight decimals. For price 20 and limit 25200 the exact fee is 0.000504, but the nearest double lies slightly below it, so the label reads 0.00050399. Decimal multiplication with a shift of nine places gives 0.00050400. The label still truncates to eight decimals, while the comparison uses the untruncated fee. I print it in plain notation, so a very small fee cannot appear as an exponent.

For the fill-in amount, a native send gets the balance minus the fee, rounded down to eight decimals. The rounding is deliberate: a slider price may carry a long fraction, and after the shift the difference could have far more decimals than the coin supports. Rounding down leaves at most a speck behind and never overshoots. In the example the field becomes 9.99874, and adding 0.00126 gives exactly 10, which the new check allows because it accepts equality.

Filling once is not enough, since the fee can still change. If the price rises to 100 after the tap, the fee is 0.00252 and 9.99874 no longer fits. I remember the text that was filled in and recompute it whenever the fee or a balance changes, giving 9.99748 here. The amount listener forgets that text as soon as the field holds anything else, so a figure typed by hand is never overwritten.

If the fee eats the whole native balance, there is no useful amount to offer. On a tap I show the insufficient-balance message with the fee and leave the field alone, where today a zero balance would be written as 0. When the same thing happens while the slider moves, I stay silent and keep the last amount: an error on every slider step would be noise, and Next refuses the send anyway. Tapping in manual mode with a gas field blank reports the missing field, because no fee exists to subtract.

Token sends need a different rule. The amount comes out of tokenBalance and the fee out of nativeBalance, so the tap still fills in the full token balance and only the fee is compared with the native one. However, nativeBalance starts as "0" before any reply arrives. Reading that as a real balance would block token sends whenever the query is slow or fails, so the check applies only once a reply has supplied a native balance.

Which balance counts as native already has an answer in the validation: an empty contract address. The tap uses a narrower test that also asks for type and symbol, so it could offer one balance while Next compares with the other. I let the fill-in follow the validation's rule. The three-part test stays for the minimum gas limit, and the comment in initViews that says the tap repeats it has to be corrected.

In validParams I keep the existing order of errors. The amount-only comparison stays early, the gas fields are checked limit first and then price, the minimum limits follow, and the fee check comes last before the address conversion. Someone with several problems still meets the same first message as today. The new refusal reuses the insufficient-balance text with the fee in brackets, since this class cannot add a string resource and a bare message would puzzle a token sender whose token balance is ample.

Some visible effects go with this. Manual gas entries update the fee label as they are typed, and a blank entry clears it instead of leaving the slider's figure there; whether that label is laid out in the row hidden in manual mode still has to be checked. Manual mode takes its fiat rate by the slider's rule. That rule prices a token's ONE fee with the token's own rate, which looks doubtful, but choosing another rate is a separate decision. The generated view binding reaches this class through onViewClicked, whose signature does not change.

Tests should pin the native case with balance 10, price 50 and limit 25200: a tap gives 9.99874 and passes, while a typed 10 is refused. Raising the price to 100 after the tap should give 9.99748, and a hand-typed amount should survive the same move. A token send with a reported native balance of 0.001 and that first fee must be refused, yet pass this check when no native balance has arrived. Finally, switching from manual 100 back to slider 50 must forward 1,260,000.

@@ -215,11 +215,16 @@
     /**
      * Both balances start as "0" and are replaced by the intent token's balance and then by
      * presenter results. validParams compares the amount with one of them, chosen by whether the
-     * token address is empty.
+     * token address is empty, and always charges the fee to nativeBalance.
      */
     private String nativeBalance = "0";
     private String tokenBalance = "0";
     /**
+     * True once the presenter has delivered a native balance. Until then a token transfer cannot
+     * be refused for its fee, because nativeBalance still holds the "0" placeholder.
+     */
+    private boolean nativeBalanceKnown;
+    /**
      * Gas limit used by the seekbar fee estimate and by queryAddressInfo. initViews replaces this
      * default with the token's own limit, and validParams refreshes it in simple mode.
      */
@@ -227,15 +232,24 @@
     private String baseBalance;
 
     /**
-     * Latest seekbar position. In the fee formula it is multiplied by gasLimit, so it acts as the
-     * gas price.
-     */
-    private double seekbarValue = 1.0;
-    /**
-     * Price times limit, recomputed by the seekbar listener and by advanced validation, and
-     * forwarded as gasPriceCoef.
+     * Gas prices are entered in units of 10^-9 ONE.
+     */
+    private static final int GAS_PRICE_DECIMALS = 9;
+    /**
+     * Decimals kept, by cutting and not rounding, in the fee label and in the filled-in amount.
+     */
+    private static final int FEE_SCALE = 8;
+
+    /**
+     * Price times limit for the mode in use, recomputed by refreshFee and forwarded as
+     * gasPriceCoef.
      */
     private double totalGasFee = 100.0;
+    /**
+     * Text that a tap on the balance put into the amount field. It is null as soon as the field
+     * holds anything else, so refillMaxAmount never replaces an amount typed by hand.
+     */
+    private String filledMaxAmount;
 
     public static final int REQUEST_CARMERACODE = 4000;
 
@@ -366,7 +380,7 @@
             // A token of type 1001 with symbol "HARMONY" and an empty contract address is treated
             // as the native coin, and its balance goes to nativeBalance. Every other token keeps
             // tokenBalance and sets the contract address on the draft. The same three-part test is
-            // repeated in onViewClicked and validParams.
+            // repeated for the minimum gas limit in validParams.
             if (token.getType() == 1001 && "HARMONY".equals(token.getSymbol()) && "".equals(token.getAddress())) {
                 nativeBalance = token.getBalance();
             } else {
@@ -435,27 +449,17 @@
         mTransferSeekbar.setOnSeekbarChangeListener(new SeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                seekbarValue = value.doubleValue();
                 defaultGasPrice = value.doubleValue();
-                if (transaction != null) {
-                    totalGasFee = seekbarValue * Double.valueOf(gasLimit);
-                    // The token's own last price is used unless the symbol is "HARMONY" and a
-                    // parent token was passed, in which case the fee is priced in the parent's
-                    // last price. A missing price counts as 0.00, so the fiat part becomes zero.
-                    String lastPrice = token.getLast();
-                    if (token.getSymbol().equals("HARMONY")) {
-                        if (parentToken != null) {
-                            lastPrice = parentToken.getLast();
-                        }
-                    }
-                    BigDecimal gas = new BigDecimal(totalGasFee / Math.pow(10d, 9d)).setScale(8, BigDecimal.ROUND_DOWN);
-                    String unit = monetaryUnit.getUnitFormat(HarmonyTransferActivity.this, gas.multiply(new BigDecimal(lastPrice != null ? lastPrice : "0.00")));
-                    String costPre = getResources().getString(R.string.btc_cost);
-                    mTransferCollierTv.setText(String.format(costPre, gas.toString(), "ONE", unit));
-                }
-
+                refreshFee();
             }
         });
+
+        // The manual gas fields drive the same estimate while advanced mode is on. The filter also
+        // drops the emissions that RxBinding sends at subscription.
+        rx.Observable.merge(RxTextView.textChanges(mTransferGasprice), RxTextView.textChanges(mTransferGaslimit))
+                .filter(text -> advancedMode)
+                .compose(bindLifecycle())
+                .subscribe(text -> refreshFee());
 
 
         // Each amount change reprices the entry in fiat. For example, a price of 0.02 and an
@@ -463,6 +467,11 @@
         // checks run first because new BigDecimal cannot parse either of them.
         RxTextView.textChanges(mTransferMoneyEdit).compose(bindLifecycle())
                 .subscribe(charSequence -> {
+                    // Any text other than the filled-in maximum was typed by the user.
+                    if (!charSequence.toString().equals(filledMaxAmount)) {
+                        filledMaxAmount = null;
+                    }
+
                     //显示转账信息
                     if (TextUtils.isEmpty(charSequence.toString().trim())
                             || ".".equals(charSequence.toString().trim())
@@ -657,11 +666,7 @@
              * */
         } else if (viewId == R.id.transfer_asseteth_tv) {
             if (token != null) {
-                if (token.getType() == 1001 && "HARMONY".equals(token.getSymbol()) && "".equals(token.getAddress())) {
-                    mTransferMoneyEdit.setText(nativeBalance);
-                } else {
-                    mTransferMoneyEdit.setText(tokenBalance);
-                }
+                fillMaxAmount();
             }
         }
     }
@@ -767,12 +772,161 @@
             mTransferSeekBarLl.setVisibility(View.VISIBLE);
             rotateSettingIconDown();
         }
+        // The other pair of gas values applies from now on.
+        refreshFee();
+    }
+
+    /**
+     * A transfer without a contract address spends the native coin, so the amount and the fee come
+     * out of the same balance.
+     */
+    private boolean sendsNativeCoin() {
+        return TextUtils.isEmpty(token.getAddress());
+    }
+
+    private String currentGasPrice() {
+        return advancedMode ? mTransferGasprice.getText().toString().trim() : String.valueOf(defaultGasPrice);
+    }
+
+    private String currentGasLimit() {
+        return advancedMode ? mTransferGaslimit.getText().toString().trim() : gasLimit;
+    }
+
+    /**
+     * Reads a gas price or limit. Empty text, a lone "." and anything that is not a number give
+     * null, since the manual fields pass through such states while the user types.
+     */
+    private BigDecimal parseGasValue(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the first gas value that is missing in the current mode, the limit before the price.
+     */
+    private boolean hasGasValues() {
+        if (parseGasValue(currentGasLimit()) == null) {
+            onError(getString(R.string.gas_limit_is_null));
+            return false;
+        }
+        if (parseGasValue(currentGasPrice()) == null) {
+            onError(getString(R.string.gas_price_is_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exact fee in ONE for the current mode, or null while a gas value is missing. For example,
+     * 50 × 25200 = 1,260,000, which is 0.00126 ONE.
+     */
+    private BigDecimal estimateFee() {
+        BigDecimal price = parseGasValue(currentGasPrice());
+        BigDecimal limit = parseGasValue(currentGasLimit());
+        if (price == null || limit == null) {
+            return null;
+        }
+        return price.multiply(limit).movePointLeft(GAS_PRICE_DECIMALS);
+    }
+
+    /**
+     * Formats a fee with its fiat value. The token's own last price is used unless the symbol is
+     * "HARMONY" and a parent token was passed, in which case the parent's last price applies. A
+     * missing price counts as 0.00, so the fiat part becomes zero.
+     */
+    private String describeFee(BigDecimal fee) {
+        String lastPrice = token.getLast();
+        if (token.getSymbol().equals("HARMONY") && parentToken != null) {
+            lastPrice = parentToken.getLast();
+        }
+        BigDecimal shownFee = fee.setScale(FEE_SCALE, BigDecimal.ROUND_DOWN);
+        String unit = monetaryUnit.getUnitFormat(this, shownFee.multiply(new BigDecimal(lastPrice != null ? lastPrice : "0.00")));
+        String costPre = getResources().getString(R.string.btc_cost);
+        return String.format(costPre, shownFee.toPlainString(), "ONE", unit);
+    }
+
+    /**
+     * Brings the label, totalGasFee and a filled-in maximum in line with the gas values in use.
+     * The label is cleared while there is no fee to show.
+     */
+    private void refreshFee() {
+        BigDecimal fee = estimateFee();
+        if (fee == null) {
+            mTransferCollierTv.setText("");
+            return;
+        }
+        totalGasFee = fee.movePointRight(GAS_PRICE_DECIMALS).doubleValue();
+        mTransferCollierTv.setText(describeFee(fee));
+        refillMaxAmount();
+    }
+
+    /**
+     * Largest amount that can be sent: the whole balance for a token, the balance less the fee for
+     * the native coin. Null when the fee is unknown or leaves nothing to send.
+     */
+    private String maxAmount() {
+        if (!sendsNativeCoin()) {
+            return tokenBalance;
+        }
+        BigDecimal fee = estimateFee();
+        if (fee == null) {
+            return null;
+        }
+        // Cutting the decimals keeps amount plus fee within the balance.
+        BigDecimal max = new BigDecimal(nativeBalance).subtract(fee).setScale(FEE_SCALE, BigDecimal.ROUND_DOWN);
+        return max.signum() > 0 ? max.stripTrailingZeros().toPlainString() : null;
+    }
+
+    private void fillMaxAmount() {
+        if (sendsNativeCoin() && !hasGasValues()) {
+            return;
+        }
+        String max = maxAmount();
+        if (max == null) {
+            showFeeNotCovered(describeFee(estimateFee()));
+            return;
+        }
+        filledMaxAmount = max;
+        mTransferMoneyEdit.setText(max);
+    }
+
+    /**
+     * Follows a changed fee or balance, but only while the field still holds a filled-in maximum.
+     * If nothing can be sent any more the old amount stays and validParams refuses it.
+     */
+    private void refillMaxAmount() {
+        if (filledMaxAmount == null) {
+            return;
+        }
+        String max = maxAmount();
+        if (max != null && !max.equals(filledMaxAmount)) {
+            filledMaxAmount = max;
+            mTransferMoneyEdit.setText(max);
+        }
+    }
+
+    private boolean coversFee(BigDecimal fee) {
+        BigDecimal balance = new BigDecimal(nativeBalance);
+        if (sendsNativeCoin()) {
+            return new BigDecimal(transaction.getValue()).add(fee).compareTo(balance) <= 0;
+        }
+        return !nativeBalanceKnown || fee.compareTo(balance) <= 0;
+    }
+
+    private void showFeeNotCovered(String feeText) {
+        onError(String.format("%s (%s)", getString(R.string.insufficient_balance), feeText));
     }
 
     /**
      * Checks run in this order: a bech32 recipient, an entered amount, an amount within balance,
-     * then the gas values and the minimum gas limit. The first failure shows an error and stops;
-     * only a full pass reaches goToConfirmTransfer.
+     * then the gas values, the minimum gas limit and a native balance that covers the fee. The
+     * first failure shows an error and stops; only a full pass reaches goToConfirmTransfer.
      */
     private void validParams() {
         if (transaction == null || token == null) return;
@@ -786,47 +940,33 @@
         }
 
         // 金额不足
-        if ((new BigDecimal(transaction.getValue())).compareTo(new BigDecimal(TextUtils.isEmpty(token.getAddress()) ? nativeBalance : tokenBalance)) > 0) {
+        if ((new BigDecimal(transaction.getValue())).compareTo(new BigDecimal(sendsNativeCoin() ? nativeBalance : tokenBalance)) > 0) {
             onError(getString(R.string.insufficient_balance));
             return;
         }
 
-        //高级模式时
-        if (advancedMode) {
-            // gasLimit 和 gasPrice 为空
-            if (TextUtils.isEmpty(mTransferGaslimit.getText().toString().trim()) || ".".equals(mTransferGaslimit.getText().toString().trim())) {
-                onError(getString(R.string.gas_limit_is_null));
-                return;
-            } else if (TextUtils.isEmpty(mTransferGasprice.getText().toString().trim()) || ".".equals(mTransferGasprice.getText().toString().trim())) {
-                onError(getString(R.string.gas_price_is_null));
-                return;
-            } else {
-                transaction.setGasPrice(mTransferGasprice.getText().toString().trim());
-                transaction.setGasLimit(mTransferGaslimit.getText().toString().trim());
-            }
-            // The fee in advanced mode is price times limit, for example 100 × 25200 = 2,520,000,
-            // which is about 0.00252 ONE after division by 10^9 and truncation to eight decimals.
-            // That amount is priced with the token's last price, which must parse as a decimal
-            // here.
-            totalGasFee = Double.valueOf(transaction.getGasPrice()) * Double.valueOf(transaction.getGasLimit());
-
-            BigDecimal gasFeeETH = new BigDecimal(totalGasFee / Math.pow(10d, 9d)).setScale(8, BigDecimal.ROUND_DOWN);
-            BigDecimal gasFeeMoney = new BigDecimal(token.getLast()).multiply(gasFeeETH);
-            NumberFormatUtils.formatWithScale(gasFeeMoney, monetaryUnit.getPoint());
-            String unit = monetaryUnit.getUnitFormat(HarmonyTransferActivity.this, gasFeeMoney);
-            String costPre = getResources().getString(R.string.btc_cost);
-            transaction.setAboutGasUsed(String.format(costPre, gasFeeETH, "ONE", unit));
-
-        } else {
+        if (!advancedMode) {
             //低级模式时 默认参数
-            transaction.setGasPrice(String.valueOf(defaultGasPrice));
             if (!gasLimitEdited) {
                 transaction.setGasLimit(token.getGasLimit());
             }
             gasLimit = transaction.getGasLimit();
             transaction.setData("");
-            transaction.setAboutGasUsed(mTransferCollierTv.getText().toString());
-        }
+        }
+
+        // gasLimit 和 gasPrice 为空
+        if (!hasGasValues()) {
+            return;
+        }
+        transaction.setGasPrice(currentGasPrice());
+        transaction.setGasLimit(currentGasLimit());
+
+        // Recomputed in both modes, so totalGasFee always belongs to the price and limit that were
+        // just written, even after a switch between the modes.
+        refreshFee();
+        BigDecimal fee = estimateFee();
+        String feeText = describeFee(fee);
+        transaction.setAboutGasUsed(feeText);
 
         // ONE gasLimit 不能小于 default value
         if (token.getType() == 1001 && "HARMONY".equals(token.getSymbol()) && "".equals(token.getAddress())) {
@@ -839,6 +979,12 @@
                 onError(String.format(getString(R.string.gas_should_be_more_than), token.getGasLimit()));
                 return;
             }
+        }
+
+        // 余额不足以支付手续费
+        if (!coversFee(fee)) {
+            showFeeNotCovered(feeText);
+            return;
         }
 
         if (transaction.getTo().startsWith("0x")) {
@@ -856,6 +1002,8 @@
         // shown with up to eight decimals.
         if (!TextUtils.isEmpty(ethWalletBalance)) {
             nativeBalance = ethWalletBalance;
+            nativeBalanceKnown = true;
+            refillMaxAmount();
             mTransferAssetethTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(nativeBalance)), token.getAlias()));
         }
     }
@@ -867,11 +1015,14 @@
         if (harmonyAndTokenBalance != null) {
             if (!TextUtils.isEmpty(harmonyAndTokenBalance.getEthBalance())) {
                 nativeBalance = harmonyAndTokenBalance.getEthBalance();
+                nativeBalanceKnown = true;
             }
 
             if (!TextUtils.isEmpty(harmonyAndTokenBalance.getTokenBalance())) {
                 tokenBalance = harmonyAndTokenBalance.getTokenBalance();
             }
+
+            refillMaxAmount();
 
             if (token.getAlias().equals("ONE")) {
                 mTransferAssetethTv.setText(String.format(getString(R.string.current_asset), new BigDecimal(nativeBalance), token.getAlias()));
